Article cards can only give their text as one block that joins every paragraph. Screens that show a card collapsed, with a "read more" step, have to take that whole block and cut it up again. That is awkward and easily breaks the blank-line spacing between paragraphs. The card should also offer its text limited to the first few paragraphs, with the same spacing, and should say whether paragraphs are left out at a given limit. The existing full text must stay exactly as it is for every current caller.

Today getText is the only way to get readable text out of an ArticleCard. If the list is null or empty it returns an empty string. Otherwise it appends every ArticleItem's text followed by two newlines, then cuts the last two characters with builder.substring(0, builder.length() - 2). All paragraphs come out separated by a blank line, with no trailing newlines. There is no way to ask for fewer paragraphs.

That is a gap for the card's own job. Article cards are shown in holders such as ForecastArticleHolder, which builds on an expandable text holder. A collapsed view of a multi-paragraph article naturally shows the first paragraph or two. It then offers the rest behind an expand action. To do that now, a caller must take the full string and split it on "\n\n". That relies on a formatting detail inside getText. It also breaks as soon as a paragraph's own text contains a blank line. The card already holds the paragraphs as a list, so it is the right place to cut by paragraph.

I want two public additions. The first, getPreviewText(int maxParagraphs), joins at most the first maxParagraphs texts with exactly the same separator and trimming as getText. The second, hasMoreParagraphs(int maxParagraphs), tells whether the list holds more paragraphs than that preview shows. A holder can use it to decide whether to offer an expand action. Both names must be called by users, so they are part of the public surface. Nothing existing is renamed.

I considered putting a limited variant of the loop next to getText and leaving getText alone. That would give two copies of the join and trim logic that could drift apart, for example if one gains a new separator. Instead I move the loop into a private joinParagraphs(int limit). getText becomes joinParagraphs(Integer.MAX_VALUE), and getPreviewText passes its argument through. The loop counts the paragraphs it has appended and stops once it reaches the limit. With Integer.MAX_VALUE that count can never reach the limit, since a list cannot hold that many items. getText therefore yields the same characters as before for every input.

The trimming needs care. The helper only builds when the list is non-null and non-empty and the limit is above zero. In that case at least one paragraph is appended, the builder holds at least two characters, and substring(0, length - 2) is safe. A limit of zero or less takes the same path as an empty list and returns "". The comment that says the trim "never runs on an empty builder" must be reworded, because that guarantee now also rests on the limit check. I keep the worked example about the two trailing newlines in the helper, where the trim now lives.

hasMoreParagraphs compares articles.size() with Math.max(maxParagraphs, 0). Clamping keeps the two methods consistent. A negative limit shows nothing, so any non-empty list has more than it shows, and an empty list never does. A null list answers false. I deliberately do not tie this to the count field. Its meaning is set from outside through setCount and is not necessarily the paragraph count, so the list size is the only reliable measure.

An example makes the behaviour concrete. Take paragraphs "A", "B" and "C". Under the present code getText gives "A\n\nB\n\nC". Under the new code it still gives "A\n\nB\n\nC". getPreviewText(2) builds "A\n\nB\n\n" of length 6 and cuts it to "A\n\nB", and hasMoreParagraphs(2) is true because 3 > 2. With the same card, getPreviewText(5) equals getText and hasMoreParagraphs(5) is false. getPreviewText(0) is "" and hasMoreParagraphs(0) is true. For a card whose list is null, every call gives "" or false.

Some things stay as they are. A paragraph whose text is null is still appended the way StringBuilder appends null. That matches getText's current behaviour, and changing it is not part of this feature. The Gson names, the Parcel write and read order, the Selectable index and getBanner are untouched. Saved or parcelled cards therefore look exactly as before. LoveCompatibilityResult and the holders that call getText see identical strings. ForecastArticleCard extends this class and only overrides getBanner as far as I know, so it inherits the new methods without change. Whether it overrides getText too still has to be checked. If it does, its preview would not follow that override, which is acceptable for now but worth knowing.

The class header comment describes getText as the one way paragraphs are joined. It needs a clause saying that a preview of the first few paragraphs is also available, or it becomes incomplete. The javadoc on getPreviewText states the limit semantics: zero or less gives an empty string, and a limit at or above the paragraph count gives the same text as getText. That way callers don't have to read the helper.

A test should pin down several things. getText on lists of zero, one and several paragraphs must give the same strings as before, including "A\n\nB" for two paragraphs with no trailing newlines. getPreviewText must give a one-paragraph string with no separator at a limit of one. It must give the full text at limits equal to and above the size, and an empty string at zero and negative limits. hasMoreParagraphs must flip exactly at the boundary where the limit equals the size, and must be false for a null or empty list.

@@ -2,7 +2,9 @@
  * Holds a card of article paragraphs that Gson parses from an "article" list and a "source_url",
  * along with a position used as the Selectable index and a count. The articles, content and items
  * accessors all read and write the one list, and getText joins the paragraph texts into one
- * string. getBanner picks a header title and icons from the category inherited from BaseCard. The
+ * string, while getPreviewText joins only the first few of them for a collapsed card and
+ * hasMoreParagraphs tells whether such a preview leaves paragraphs out. getBanner picks a header
+ * title and icons from the category inherited from BaseCard. The
  * card crosses a Parcel through writeToParcel and the Parcel constructor, so their field orders
  * must match.
  */
@@ -80,25 +82,29 @@
     // Joins all article texts, separated by a blank line.
     @Override
     public String getText() {
-        // Stays empty when the list is null or empty, so the trim below never runs on an empty
-        // builder.
-        String text = "";
-        if (articles != null && !articles.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (ArticleItem article : articles) {
-                builder.append(article.getText()).append("\n").append("\n");
-            }
-            // Each paragraph adds two newlines, so the last two characters are cut off. Example:
-            // texts "A" and "B" build "A\n\nB\n\n" of length 6, and substring(0, 4) gives
-            // "A\n\nB".
-            text = builder.substring(0, builder.length() - 2);
-        }
-        return text;
+        return joinParagraphs(Integer.MAX_VALUE);
     }
 
     @Override
     public void setIndex(int position) {
         this.position = position;
+    }
+
+    /**
+     * Joins at most the first maxParagraphs article texts, separated by a blank line, for a
+     * collapsed view of the card. A limit of zero or less gives an empty string, and a limit at or
+     * above the paragraph count gives the same text as getText.
+     */
+    public String getPreviewText(int maxParagraphs) {
+        return joinParagraphs(maxParagraphs);
+    }
+
+    /**
+     * Tells whether the card holds more paragraphs than a preview of maxParagraphs shows. A null
+     * or empty list never has more.
+     */
+    public boolean hasMoreParagraphs(int maxParagraphs) {
+        return articles != null && articles.size() > Math.max(maxParagraphs, 0);
     }
 
     /**
@@ -180,6 +186,28 @@
 
     public int getCount() {
         return count;
+    }
+
+    private String joinParagraphs(int limit) {
+        // Stays empty when the list is null or empty or the limit is zero or less, so the trim
+        // below never runs on an empty builder.
+        String text = "";
+        if (articles != null && !articles.isEmpty() && limit > 0) {
+            StringBuilder builder = new StringBuilder();
+            int joined = 0;
+            for (ArticleItem article : articles) {
+                if (joined == limit) {
+                    break;
+                }
+                builder.append(article.getText()).append("\n").append("\n");
+                joined++;
+            }
+            // Each paragraph adds two newlines, so the last two characters are cut off. Example:
+            // texts "A" and "B" build "A\n\nB\n\n" of length 6, and substring(0, 4) gives
+            // "A\n\nB".
+            text = builder.substring(0, builder.length() - 2);
+        }
+        return text;
     }
 
     /**
